The shipment tracking screen loads its data exactly once, when it opens, and gives the user no way to reload it. If that single request fails, the list just stays empty with no explanation. If the load logic ever runs again, the "no information" row is appended to whatever is already listed, so rows can stack up.

Wanted: the user can tap the status line to reload, with rapid repeated taps held back. A failed first load shows a row saying loading failed and how to retry. A failed reload keeps the traces already on screen.

Today `initData` builds an empty `datas` list, hands it to the adapter, and calls `getExpressInfo` once. Nothing else in the screen ever calls `getExpressInfo` again. The shipment state, the waybill number and the trace list are therefore frozen at whatever the server said when the screen opened. Tracking data exists to change over time, and a user watching a parcel has to leave and reopen the screen to see new traces.

The error path is thin. `onError` only dismisses the progress dialog. When the request fails at the network level on first open, the list stays exactly as `initData` left it, which is empty, and nothing tells the user what happened. The "暂无物流信息" placeholder appears only in `onNext`, when the code is not "1" or the trace list is empty. A transport failure never reaches that code.

Both placeholder branches do the same thing: build a `TracesBean`, stamp it with the current time, and call `datas.add` on the existing list. On the first load this is harmless because `datas` starts empty. Once the data can be reloaded, it is wrong. A second failure would put a second placeholder row under the first, or under real traces from an earlier success. The success branch already avoids this by building a fresh `ArrayList` from `bean.getTraces()`. The placeholder path has to behave the same way.

The trigger for a reload should be something already on screen. `tvLogisticalStatus` is a bound view that currently only receives text, and it is the natural place to tap when you want to know whether the status has moved on. I will give it a click listener that asks for a reload. I considered pull-to-refresh on the list, but `CustomListView` is a project class whose capabilities I would have to check first. A plain click listener needs nothing beyond what `View` already offers.

A reload needs two guards. First, a tap while a request is still running must not start a second, overlapping request, because both would show and dismiss the same progress dialog and write to the same list. Second, rapid taps should not hammer the server. The class already declares `private long preTime` and never uses it. It fits the second guard: I record the start time of every request in it, including the first one made from `initData`. A new `loading` flag, set when `getExpressInfo` starts and cleared in both `onCompleted` and `onError`, covers the first guard. A tap less than `REFRESH_INTERVAL` (3000 ms) after the last request started shows a short toast instead of reloading. A tap during a running request is ignored silently, since the progress dialog already shows that work is going on. I set both values inside `getExpressInfo` itself, rather than in the tap handler, so the initial load counts too.

For the failure cases I distinguish between having real traces on screen and not having them. If the server's answer is authoritative, meaning code "1" with an empty trace list, the placeholder replaces whatever was shown. That is what the server says is true now. If the load itself failed, meaning `onError` or a code other than "1", throwing away traces the user already saw would be a regression caused by a transient problem. In that case the screen keeps them and shows a toast. Without earlier traces it shows a placeholder row. A new `hasTraces` flag tracks which situation applies. It is set true when real traces are installed and false whenever a placeholder is installed.

Three private methods carry this. `showPlaceholder(station)` builds the stamped row, puts it in a fresh list, clears `hasTraces` and calls `adapter.setList`. The duplicated row-building code in `onNext` collapses into it, using the same `yyyy-MM-dd HH:mm:ss` format. `keepTracesOrShowPlaceholder(station)` picks between the toast and the placeholder. `refreshExpressInfo` applies the two guards and then calls `getExpressInfo`. That method stays public and keeps its signature.

The texts "暂无物流信息" for "no information" and the new failure text, which tells the user to tap the status to retry, become constants because each is used from more than one place. The existing placeholder text is unchanged, so the first-load cases that showed it before look the same. The one visible difference on first open is the error path: it now shows a dated row with the failure text instead of an empty list.

Example one: the screen opens without a network connection. Under the present lines, `onStart` shows the dialog and `onError` dismisses it. `datas` stays empty and the user sees a blank list below the picture. Under the new lines, `onError` clears `loading` and dismisses the dialog. Because `hasTraces` is false, it calls `showPlaceholder(LOAD_FAILED)`, and the list holds one row: the current time and the failure text. Tapping the status line once three seconds have passed since the request started runs `getExpressInfo` again.

Example two: the first load succeeds with four traces, and a later reload gets a code other than "1". Under the present logic, if the request ran twice, the placeholder would be appended after the four traces, giving five rows with a misleading last one. Under the new lines, `hasTraces` is true, so the four traces stay and a toast says the refresh failed. If instead the reload comes back with code "1" and an empty trace list, the list becomes one "暂无物流信息" row, because that answer comes from the server and is not a failure.

There are edge cases. A tap within `REFRESH_INTERVAL` of a request that has already finished shows the "too frequent" toast and does nothing else. A tap while `loading` is true returns immediately. If `onNext` throws, for example on malformed `expressInfo`, the subscriber probably ends in `onError`. The new `onError` then keeps earlier traces or shows the failure row, and it clears `loading` so that later taps still work. This depends on how `ApiServiceFactory` subscribes, which still has to be checked. When the state changes between loads, the `switch` keeps setting the label for states 2, 3 and 4. Other states still leave the label as it was, as today.

Comments need mending. The class header says a placeholder is shown whenever the code is not success. That is no longer true once earlier traces exist, and it should also mention the tap-to-reload. The comment on `datas` says the placeholder is appended, which it no longer is. The comment inside the traces branch about dropping earlier placeholders stays correct. Nothing about the request changes: the same `token` and `logisticsId` parameters go to the same call. The intent extras read in `setContentView` are untouched, so the launch from `LogisticalActivity` with `logisticsId` and `proPic` keeps working. The generated view binding still finds every field it binds, because no bound field is renamed.

`Toast` comes from `android.widget`, next to the widgets already imported, so it needs a single new import. `context` is already passed to Glide, the adapter and `SharedPreferencesUtil`, and I use it the same way for the toasts.

A test should check these behaviours. A first-load `onError` yields exactly one row with the failure text. A success with traces followed by `onError` leaves the trace rows intact and adds none. Two consecutive empty-trace successes leave exactly one placeholder row, not two. A tap while a request is in flight does not call the API. A tap within 3000 ms of the last request start does not call the API, and one after that window does.

@@ -3,8 +3,10 @@
  * and initData loads the picture, wires an empty list adapter and calls getExpressInfo, which
  * posts the saved token and id to the server. On a success code, the reply's carrier name is
  * shown, and its embedded expressInfo text is unescaped and parsed with Gson into an ExpressBean
- * whose state, waybill number and trace list fill the screen. When the code is not success or no
- * traces come back, one placeholder entry stamped with the current time is shown instead. Tapping
+ * whose state, waybill number and trace list fill the screen. When no traces come back, or the
+ * code is not success or the request fails before any traces were shown, one placeholder entry
+ * stamped with the current time is shown instead; a failure after traces were shown keeps them and
+ * only shows a toast. Tapping the status line reloads, at most once every few seconds. Tapping
  * a phone number in the list opens the dialer.
  */
 package com.fenvinex.tutu.ui.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,12 +59,29 @@
     private String logisticsId = "";
     private String proPic = "";
     /**
-     * Backs the adapter; it is replaced by a fresh list when traces arrive, or has the placeholder
-     * entry appended when they do not.
+     * Backs the adapter; it is replaced by a fresh list when traces arrive, and by a fresh list
+     * holding only the placeholder entry when they do not.
      */
     private ArrayList<ExpressBean.TracesBean> datas;
     private CheckLogisticalBaseAdapter adapter;
+    /**
+     * When the latest request started, in milliseconds since the epoch.
+     */
     private long preTime;
+    /**
+     * True while a request is running, so a tap on the status line cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when datas holds real traces rather than the placeholder entry.
+     */
+    private boolean hasTraces;
+    /**
+     * Shortest gap, in milliseconds, between the start of one request and a reload by tapping.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    private static final String NO_EXPRESS_INFO = "暂无物流信息";
+    private static final String LOAD_FAILED = "物流信息获取失败，点击物流状态重试";
 
     @Override
     public boolean setContentView() {
@@ -93,10 +113,21 @@
         adapter = new CheckLogisticalBaseAdapter(datas, context);
         adapter.setCallListener(this);
         lvLogisticalInfo.setAdapter(adapter);
+        // Tapping the status line reloads the tracking information.
+        tvLogisticalStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshExpressInfo();
+            }
+        });
         getExpressInfo();
     }
 
     public void getExpressInfo() {
+        // Marks the request as running and remembers when it started, so taps on the status line
+        // neither overlap it nor follow it too closely.
+        loading = true;
+        preTime = System.currentTimeMillis();
         HashMap<String, String> param = new HashMap<>();
         // The stored token, or an empty string if none is saved, identifies the user to the
         // server.
@@ -105,12 +136,17 @@
         ApiServiceFactory.getInstance().getExpressInfo(param, new Subscriber<GetExpressInfoBean>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 dismissProgressDialog();
+                // A failed load keeps traces from an earlier load and otherwise tells the user
+                // how to retry.
+                keepTracesOrShowPlaceholder(LOAD_FAILED);
             }
 
             @Override
@@ -152,27 +188,63 @@
                         // A new list copied from the parsed traces replaces datas, so any
                         // placeholder added earlier is dropped.
                         datas = new ArrayList<>(bean.getTraces());
+                        hasTraces = true;
                         adapter.setList(datas);
                     } else {
-                        // With no traces, one placeholder row is built and stamped with the
-                        // current time, formatted as year-month-day hours:minutes:seconds.
-                        ExpressBean.TracesBean tracesBean = new ExpressBean.TracesBean();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        tracesBean.setAcceptTime(sdf.format(new Date(System.currentTimeMillis())));
-                        tracesBean.setAcceptStation("暂无物流信息");
-                        datas.add(tracesBean);
-                        adapter.setList(datas);
+                        // The server reports no traces, so the placeholder replaces whatever
+                        // was shown before.
+                        showPlaceholder(NO_EXPRESS_INFO);
                     }
                 } else {
-                    ExpressBean.TracesBean tracesBean = new ExpressBean.TracesBean();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    tracesBean.setAcceptTime(sdf.format(new Date(System.currentTimeMillis())));
-                    tracesBean.setAcceptStation("暂无物流信息");
-                    datas.add(tracesBean);
-                    adapter.setList(datas);
+                    // A failed code keeps traces from an earlier load, if there are any.
+                    keepTracesOrShowPlaceholder(NO_EXPRESS_INFO);
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the tracking information when the user taps the status line. A tap while a request
+     * is still running is ignored, and one that comes less than REFRESH_INTERVAL after the last
+     * request started only shows a hint.
+     */
+    private void refreshExpressInfo() {
+        if (loading) {
+            return;
+        }
+        if (System.currentTimeMillis() - preTime < REFRESH_INTERVAL) {
+            Toast.makeText(context, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getExpressInfo();
+    }
+
+    /**
+     * Replaces the list with one placeholder row whose time is now, formatted as
+     * year-month-day hours:minutes:seconds. A fresh list is used each time, so repeated loads
+     * never stack placeholder rows.
+     */
+    private void showPlaceholder(String station) {
+        ExpressBean.TracesBean tracesBean = new ExpressBean.TracesBean();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        tracesBean.setAcceptTime(sdf.format(new Date(System.currentTimeMillis())));
+        tracesBean.setAcceptStation(station);
+        datas = new ArrayList<>();
+        datas.add(tracesBean);
+        hasTraces = false;
+        adapter.setList(datas);
+    }
+
+    /**
+     * Used when a load fails: traces from an earlier successful load stay on screen and a toast
+     * reports the failure; without them the placeholder row is shown.
+     */
+    private void keepTracesOrShowPlaceholder(String station) {
+        if (hasTraces) {
+            Toast.makeText(context, "物流信息刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(station);
+        }
     }
 
     @Override
